The folder popup's setup is harder to follow than it needs to be. The constructor copies the context, the folder list and the click callback into fields only so that a chain of helper methods can read them back. One of those helpers guards against an adapter that cannot exist yet, and setData checks for a missing adapter that is always present. The list field is never read after setup. Please simplify the class so construction reads as a few plain steps with no dead checks or redundant state. The popup must look and behave exactly as it does today.

Today the constructor does little work itself. It stores `context`, `mediaFolderList` and `dynamicFolderClickView` into `mContext`, `mMediaFolderList` and `mDynamicFolderClickView`, then calls `initView()`. A comment is needed to warn that this call must come after the assignments. `initView` inflates `R.layout.dynamic_photo_dialog`, finds the recycler view and gives it a `LinearLayoutManager`. It creates the adapter only `if (mImageFoldersAdapter == null)`, attaches it, and hands the inflated view to `initPopupWindow`. That method sets the content view, reads the screen width and height through `AppTool.INSTANCE`, sets the size, and configures the dismiss-on-outside-touch behaviour.

Several parts of this are redundant. The null check in `initView` can never be false: `initView` runs once from the constructor, before anything else could have set the adapter. The null check in `setData` is the mirror image, because the adapter is always set by the time any caller can reach `setData`. The fields are set once and read only during construction. `mMediaFolderList` is even written again in `setData` and never read afterwards, since the adapter keeps its own reference to the list. The ordering comment exists only because state travels through fields rather than through parameters.

My plan is to make the adapter the only instance field and mark it `final`. The constructor builds it straight from its arguments, then calls three small private methods in a fixed order. `createFolderListView(context)` inflates the layout, wires the recycler view to the adapter and returns the view, which the constructor passes to `setContentView`. `sizeToScreen(context)` sets the width and height. `initDismissBehaviour()` holds the background drawable, outside-touchable, focusable and touch-interceptor setup, unchanged. The context goes to the two methods that need it as a parameter, so `mContext` and `mDynamicFolderClickView` disappear. So does `mMediaFolderList`.

I also considered keeping the `initView` / `initPopupWindow` split and only deleting the null checks. That would leave the fields and the order-sensitive comment in place. The real awkwardness is that window sizing and dismiss setup share one method, and that the adapter hides inside a view-building method behind a guard. Splitting by responsibility makes the constructor itself document the order of setup. With the adapter `final`, the compiler enforces that it is assigned exactly once, in the constructor; it must still be assigned before `createFolderListView` uses it, and the constructor assigns it on its first line.

The order of calls that reach the framework stays as it is. `setContentView` still comes first, then `setWidth` and `setHeight`, then `setBackgroundDrawable`, `setOutsideTouchable`, `setFocusable` and `setTouchInterceptor`. Inside `sizeToScreen` both screen measurements are still read into locals before either size is set, just as before. The adapter is still built with `R.layout.dynamic_photo_folder_item`, the caller's list and the caller's callback, so item clicks still go to the same callback. The header comment at the top of the class says the constructor "stores the context, list and callback". That will no longer be true, so I will rewrite that sentence to say the constructor builds the adapter, inflates the layout around it and sizes the window.

I am pulling the 0.6 factor into a named `HEIGHT_RATIO` constant so the sizing line reads as intent. The value stays 0.6 and the cast to `int` stays where it is, so the arithmetic does not change. For a 1080 by 2000 px screen, the current lines give a width of 1080 and a height of `(int) (2000 * 0.6)`, which is 1200. The new lines give 1080 and `(int) (2000 * HEIGHT_RATIO)`, also 1200. For a screen 2333 px tall, both versions compute 1399.8 and truncate to 1399. I will keep the worked example in the comment beside the height calculation, since it still holds exactly.

`setData` becomes two calls: `setNewData(items)` followed by `notifyDataSetChanged()`, without the null guard and without the store into the field. Behaviour is the same for every input that could reach it. The guard was always true, and the field was never read again. If `items` is null, the adapter receives null exactly as it does today; the old code also passed the freshly assigned field straight through. Its Javadoc says the method "stores the new list". The class no longer keeps a list of its own, so I will reword that to say the method passes the list to the adapter and refreshes it.

Callers are not affected. The picker activity constructs the popup with `this`, its folder list and itself as the callback, and later calls `setData` with the same list. The public constructor signature and `setData` do not change. The only names that go away are private members, which nothing outside the class can reach. The popup still uses `PopupWindow`'s no-argument constructor implicitly, as it does now.

There are two edge cases. A caller could in principle call `setData` before construction finishes, but Java prevents that, and the removed null check was the only code that hinted otherwise. The touch interceptor lambda calls `dismiss()` on outside touches and returns `false`. It moves into `initDismissBehaviour` unchanged, including the original comments, so touches still pass through to normal handling.

A test for this class should construct the popup with a stub context that reports a known screen size, for example 1080 by 2000. It should then check that `getWidth()` is 1080, `getHeight()` is 1200, `isFocusable()` and `isOutsideTouchable()` are true, and the content view contains a recycler view whose adapter holds the given list. A second case should call `setData` with a different list and check that the adapter now reports that list's items. That pins down that swapping data still goes through the single adapter built in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists image folders vertically and passes item clicks to the folder-click callback
- * given by the caller. The constructor stores the context, list and callback, then inflates the
- * layout, attaches the adapter, and sizes the window to the full screen width and 60% of the
- * screen height. setData later swaps the list shown by that same adapter.
+ * given by the caller. The constructor builds the adapter from the list and callback, inflates
+ * the layout around it, and sizes the window to the full screen width and 60% of the screen
+ * height. setData later swaps the list shown by that same adapter.
  */
 package com.selnerex.panda.ui.dynamic.dialog;
 
@@ -27,28 +27,28 @@
 public class ImageFolderPopupWindow extends PopupWindow {
 
 
-    private ArrayList<DynamicPhotoPickerBean> mMediaFolderList;
-    private DynamicImageFoldersAdapter mImageFoldersAdapter;
-    private Context mContext;
-    private HomeContract.DynamicFolderClickView mDynamicFolderClickView;
+    /** Share of the screen height that the popup takes up. */
+    private static final double HEIGHT_RATIO = 0.6;
+
+    private final DynamicImageFoldersAdapter mImageFoldersAdapter;
 
     public ImageFolderPopupWindow(Context context, ArrayList<DynamicPhotoPickerBean> mediaFolderList, HomeContract.DynamicFolderClickView dynamicFolderClickView) {
-        mContext = context;
-        mMediaFolderList = mediaFolderList;
-        mDynamicFolderClickView = dynamicFolderClickView;
-        // Must run after the fields above are set, since it builds the adapter from the list and
-        // the callback.
-        initView();
+        mImageFoldersAdapter = new DynamicImageFoldersAdapter(R.layout.dynamic_photo_folder_item, mediaFolderList, dynamicFolderClickView);
+        setContentView(createFolderListView(context));
+        sizeToScreen(context);
+        initDismissBehaviour();
     }
 
-    private void initPopupWindow(View view) {
-        setContentView(view);
-        int mScreenWidth = AppTool.INSTANCE.getScreenWidth(mContext);
-        int screenHeight = AppTool.INSTANCE.getScreenHeight(mContext);
-        setWidth(mScreenWidth);
+    private void sizeToScreen(Context context) {
+        int screenWidth = AppTool.INSTANCE.getScreenWidth(context);
+        int screenHeight = AppTool.INSTANCE.getScreenHeight(context);
+        setWidth(screenWidth);
         // For example, a 2000 px tall screen gives a 1200 px popup; the int cast drops any
         // fraction.
-        setHeight((int) (screenHeight * 0.6));
+        setHeight((int) (screenHeight * HEIGHT_RATIO));
+    }
+
+    private void initDismissBehaviour() {
         //点击空白处时，隐藏掉pop窗口
         setBackgroundDrawable(new ColorDrawable());
         //点击外部消失
@@ -66,26 +66,20 @@
         });
     }
 
-    private void initView() {
-        View imageFolderView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_photo_dialog, null);
+    private View createFolderListView(Context context) {
+        View imageFolderView = LayoutInflater.from(context).inflate(R.layout.dynamic_photo_dialog, null);
         RecyclerView rvImageFolders = (RecyclerView) imageFolderView.findViewById(R.id.rv_main_imageFolders);
-        rvImageFolders.setLayoutManager(new LinearLayoutManager(mContext));
-        if (mImageFoldersAdapter == null) {
-            mImageFoldersAdapter = new DynamicImageFoldersAdapter(R.layout.dynamic_photo_folder_item, mMediaFolderList, mDynamicFolderClickView);
-        }
+        rvImageFolders.setLayoutManager(new LinearLayoutManager(context));
         rvImageFolders.setAdapter(mImageFoldersAdapter);
-        initPopupWindow(imageFolderView);
+        return imageFolderView;
     }
 
     /**
-     * Stores the new list, passes it to the adapter and refreshes it so the folder list redraws.
+     * Passes the new list to the adapter and refreshes it so the folder list redraws.
      */
     public void setData(ArrayList<DynamicPhotoPickerBean> items) {
-        mMediaFolderList = items;
-        if (mImageFoldersAdapter != null) {
-            mImageFoldersAdapter.setNewData(mMediaFolderList);
-            mImageFoldersAdapter.notifyDataSetChanged();
-        }
+        mImageFoldersAdapter.setNewData(items);
+        mImageFoldersAdapter.notifyDataSetChanged();
     }
 
 }
